`ValidParameters.check` is meant to report the first required parameter a caller left out, but that report is not dependable. Today the per-command rule sets are plain hash sets. When several required parameters are missing, which one comes back depends on hashing rather than on the order the rules are declared. A required parameter that is present but mapped to null also counts as filled, although a null `Command` is already treated as missing. `check` should name the earliest unfilled required parameter in declaration order, and treat null values as not filled. The sets returned by `getList` will then iterate in declaration order.

Right now `buildCommandTagRules` puts each command's rules into a `new HashSet<EMVTag>()`. Then `check` walks that set and stops at the first entry whose `isMandatory()` is true and whose key is not in the caller's map. The method's doc promises "A first not valid parameter". With a `HashSet`, though, "first" means whatever order the hashing produces. It does not follow the order the entries were added.

The comment inside `check` already admits this. When several required keys are missing, the one reported depends on the set's hashing. That is a real defect for anyone turning the result into an error message. A caller who sends `{Command: EMVStartTransaction}` has left out TransactionCurrencyCode, TransactionType and TransactionDate, and gets one of the three with no useful rule behind the choice. The choice can also shift whenever `EMVTag`'s hashCode or the set's capacity changes. That makes the behaviour hard to pin in a test and hard to explain to a user.

The cause is the collection type. The rule sets are written in a deliberate order: Command first, then the key transaction fields. That order is the natural priority for reporting. So the fix is to keep the order the author wrote. `LinkedHashSet` keeps insertion order for iteration and is otherwise the same `Set`. It calls the same equals and hashCode on `EMVTag`, so whether a repeated parameter collapses into one entry does not change. If it does collapse, the first insertion's position is kept. The map of commands can stay a `HashMap`, because it is only ever looked up by key.

I considered sorting the missing parameters, or collecting all of them and picking one by `Parameter` ordinal. That would bring in an ordering nobody chose for this purpose. It would also change `check`'s shape for no reason. Another option is to change `getList` to return a list, but that would break its `Set<EMVTag>` signature for existing callers. Swapping the concrete set type keeps every signature as it is. The only visible difference for `getList` callers is that iteration now follows declaration order, which I will state openly.

The second half of the same problem is in the loop's condition. It uses `params.containsKey(...)`, so a required key mapped to null counts as filled. That is inconsistent with the lines just above it. `(Command)params.get(Parameter.Command)` treats a missing key and a key mapped to null alike, and reports `Parameter.Command` for both. A parameter mapped to null has not been filled in any sense that the rest of the pipeline could use. The variable is even named `firstMandatoryNotFilled`. I will test `params.get(mandatoryParam.getParam()) == null` instead. That counts absent keys and null values alike as not filled, matching the Command handling. Non-null values are still not inspected, and keys outside the command's set are still not rejected. Those stay out of scope.

Take an example. For params `{Command: EMVStartTransaction}`, the present code returns one of TransactionCurrencyCode, TransactionType or TransactionDate, chosen by hash order. With the new lines, the loop passes Command because its value is non-null. It then stops at TransactionCurrencyCode, the next entry built with true, and returns it. Now take params `{Command: EMVCompleteTransaction, ResultofOnlineProcess: null}`. The present code sees the key, counts it as filled and returns null, meaning nothing is missing. The new code returns ResultofOnlineProcess.

A third case shows the ordering fix in the transaction-data set. Suppose a caller sends only Command and TerminalFloorLimit. Then ThresholdValue, TargetPercentage, Maximumtargetpercentage and the three TerminalActionCode entries are all missing. The new code reports ThresholdValue every time, because it is the first of those in declaration order. Callers who pass every required parameter with a non-null value get null back, exactly as before. A command outside the four still skips the loop through `getList` returning null.

Several comments become false and have to be mended together. The file's header says the static block fills a map to a `HashSet` and that a parameter is reported when its key is absent. The `buildCommandTagRules` doc says it builds one `HashSet` per command. The long comment in `check` describes hash-order iteration and uses an example phrased around uncertainty. The comment on the condition says a key mapped to null counts as filled. The `@return` text of `check` is vague enough that I will spell out the order and the null case. The `HashSet` import becomes unused once all four sets change, so it is replaced by the `LinkedHashSet` import rather than left behind.

The edge cases are few. `EMVTag` equality may collapse duplicates, and that is unchanged. Command is built with true in all four sets and is always non-null by the time the loop runs, so it never gets reported from inside the loop. The early return of `Parameter.Command` still covers it. `getList` still hands out the stored set itself. That mutability question is separate, and I leave it alone.

A test should pin down three things. First, `{Command: EMVStartTransaction}` yields TransactionCurrencyCode, and does so across repeated runs. Second, a required key mapped to null is reported, for example ResultofOnlineProcess for EMVCompleteTransaction. Third, iterating `getList(Command.EMVTransactionStop)` gives Command, AlternateMessageForRemoveCardPrompt, ContactlessSignatureCheckResult and OverrideTerminalDecisionScreen in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds, for each EMV command, the set of parameters that command may carry, and checks a caller's
- * parameter map against that set. A static block fills one map from Command to a HashSet of EMVTag
- * entries once, when the class is first used. Each entry pairs a Parameter with a boolean flag.
- * check reads the Command value out of the caller's map, fetches that command's set through
- * getList, and reports a parameter whose entry answers isMandatory() with true but whose key is
- * absent from the map. Only four commands get a set; any other command has no rules and passes.
+ * parameter map against that set. A static block fills one map from Command to a LinkedHashSet of
+ * EMVTag entries once, when the class is first used, so each set iterates in the order its entries
+ * are declared. Each entry pairs a Parameter with a boolean flag. check reads the Command value out
+ * of the caller's map, fetches that command's set through getList, and reports the earliest
+ * parameter whose entry answers isMandatory() with true but whose key is absent from the map or
+ * mapped to null. Only four commands get a set; any other command has no rules and passes.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -13,7 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.data.EMVTag;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Builds one HashSet per command and stores it under that command, so a second call would
-     * replace every set with a fresh one. Whether a repeated parameter collapses into a single
-     * entry depends on EMVTag's equals and hashCode.
+     * Builds one LinkedHashSet per command and stores it under that command, so a second call
+     * would replace every set with a fresh one. Iteration follows the order of the add calls below,
+     * which is the order check uses to pick the parameter it reports. Whether a repeated parameter
+     * collapses into a single entry depends on EMVTag's equals and hashCode; if it does, the first
+     * position is kept.
      */
     private static void buildCommandTagRules() {
-        Set<EMVTag> startTransactionRulesList = new HashSet<EMVTag>();
+        Set<EMVTag> startTransactionRulesList = new LinkedHashSet<EMVTag>();
         // Command is built with the flag set to true in all four sets. check already needs the
         // Command key to find a set at all, so this entry is always present whenever the loop
         // runs.
@@ -133,7 +136,7 @@
         // In the transaction-data set, eight entries are built with true: Command,
         // TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, and the
         // three TerminalActionCode entries (Default, Denial, Online).
-        Set<EMVTag> transactionDataRulesList = new HashSet<EMVTag>();
+        Set<EMVTag> transactionDataRulesList = new LinkedHashSet<EMVTag>();
         transactionDataRulesList.add(new EMVTag(Parameter.Command, true));
         transactionDataRulesList.add(new EMVTag(Parameter.AmountAuthorizedBinary, false));
         transactionDataRulesList.add(new EMVTag(Parameter.AmountAuthorizedNumeric, false));
@@ -167,7 +170,7 @@
 
         // In the complete-transaction set, only Command and ResultofOnlineProcess are built with
         // true.
-        Set<EMVTag> completeTransactionRulesList = new HashSet<EMVTag>();
+        Set<EMVTag> completeTransactionRulesList = new LinkedHashSet<EMVTag>();
         completeTransactionRulesList.add(new EMVTag(Parameter.Command, true));
         completeTransactionRulesList.add(new EMVTag(Parameter.ResultofOnlineProcess, true));
         completeTransactionRulesList.add(new EMVTag(Parameter.IssuerScript1, false));
@@ -186,7 +189,7 @@
 
         // In the stop set, only Command is built with true; the other three entries are built with
         // false.
-        Set<EMVTag> stopTransactionRulesList = new HashSet<EMVTag>();
+        Set<EMVTag> stopTransactionRulesList = new LinkedHashSet<EMVTag>();
         stopTransactionRulesList.add(new EMVTag(Parameter.Command, true));
         stopTransactionRulesList.add(new EMVTag(Parameter.AlternateMessageForRemoveCardPrompt,false));
         stopTransactionRulesList.add(new EMVTag(Parameter.ContactlessSignatureCheckResult, false));
@@ -197,7 +200,8 @@
     /**
      * Validate params for a given command
      * @param params A map with parameters and values
-     * @return A first not valid parameter
+     * @return The first required parameter, in declaration order, that is missing or mapped to
+     *         null; null if every required parameter is filled
      */
     public static Parameter check(Map<Parameter, Object> params) {
         // Stays null unless the loop finds a gap, and a null return means nothing required is
@@ -217,17 +221,16 @@
         Set<EMVTag> mandatory = getList(command);
         
         if(mandatory != null) {
-            // HashSet iteration does not follow the order of the add calls. When several required
-            // keys are missing, which one gets reported depends on the set's hashing. Example: for
-            // params {Command: EMVCompleteTransaction}, the loop passes Command because its key is
-            // present and skips entries whose isMandatory() is false. It stops at the first
-            // flagged entry whose key is absent, such as ResultofOnlineProcess if its entry is
-            // flagged.
+            // The sets are LinkedHashSets, so iteration follows the order of the add calls and the
+            // reported parameter is the earliest missing required entry in that order. Example:
+            // for params {Command: EMVStartTransaction}, the loop passes Command because its value
+            // is present, skips entries whose isMandatory() is false, and stops at
+            // TransactionCurrencyCode, the next entry built with true.
             for(EMVTag mandatoryParam : mandatory) {
-                // Only presence is tested, so a key mapped to null counts as filled and values are
-                // never inspected. Keys in params that are not in the command's set are not
-                // rejected.
-                if(mandatoryParam.isMandatory() && !params.containsKey(mandatoryParam.getParam())) {
+                // A key that is absent and a key mapped to null both count as not filled, the same
+                // way the Command lookup above treats them. Other values are never inspected, and
+                // keys in params that are not in the command's set are not rejected.
+                if(mandatoryParam.isMandatory() && params.get(mandatoryParam.getParam()) == null) {
                     firstMandatoryNotFilled = mandatoryParam;
                     break;
                 }
